Emotion stickers can go out broken with no trace of why. A forwarded sticker whose source has no icon URL quietly becomes a sticker with an empty URL. A group conversation with no local group record quietly loses its chatType marker. The null-message error also calls it a "location msg". Each of these cases should leave a clear diagnostic, and the error should name the right kind of message.

Both builders in this helper fall back silently. `createEmotionMessage` puts whatever `emotionUrl` it gets into both "infoID" and "iconUrl". It sets the "chatType" marker only when the conversation exists, has group type 2, and a `GroupInfoRealm` row with type 0 can be found. If the conversation is missing, or the Realm row has not been synced yet, the marker is simply absent and nothing records why. `createForwardEmotionMessage` reads "iconUrl" through `getValueOrDefault` with an empty default. A source message whose extra lacks that key, or cannot be parsed, therefore turns into a valid-looking sticker pointing nowhere. The guard's message, "location msg can not be null", was evidently carried over from the location helper and misleads anyone reading a stack trace from the forwarding path.

The file has no logger yet, and I don't want to pull in a logging dependency it doesn't already use. So I use `java.util.logging.Logger` from the standard library, held in a static field named after the class. The cases that produce a wrong or degraded message get warnings: an empty or null URL, a missing group row, and a forwarded extra without "iconUrl". The ordinary case where no conversation exists yet only gets a fine-level entry, because sending into a fresh group without a conversation is plausible and not an error. I split the combined `&&` conditions into `if`/`else if` chains so each failing branch can log. The original conditions stay logically intact: chatType is still set only when the conversation is non-null with group type 2 and the group row is non-null with type 0. Throwing on an empty URL would be stricter, but it would change what callers get. The use case and the message notifier both rely on a message always coming back, so logging is the right level of intervention.

Take a forward whose source extra is {"infoID":"u","type":24}. Today it yields an extra with "iconUrl":"" and no sign of trouble. With the new lines it logs that the forwarded extra has no iconUrl, including the raw extra text. Then `createEmotionMessage` logs that group gid is getting a sticker with an empty URL. The returned message is identical to before. In a second case, `createEmotionMessage("g1", 2, url)` runs where the conversation has group type 2 but Realm has no group row. Today there is silently no chatType. Now a warning names the group id, and the message is again unchanged.

Edge cases: `parseMap` might return null for an empty or malformed extra, so the forward check tests for null before `containsKey`. The existing `getValueOrDefault` call is left as it is. The extra is concatenated into the log text, and a null extra simply prints as "null". The only visible behavioural change is the RuntimeException text, which becomes "emotion msg can not be null". No caller probably matches on that string. The existing javadoc about missing iconUrl and null messages remains accurate.

A test should show that outputs are unchanged in every branch. It should check that the same extra JSON comes back for a forward with and without iconUrl, and that chatType is present or absent exactly as before. It should also check the new exception text for a null source. A handler attached to the class logger can confirm a warning is published for an empty URL and for a missing group row.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class EmotionMsgHelper {
+    private static final Logger LOG = Logger.getLogger(EmotionMsgHelper.class.getName());
+
     public static XMessage createEmotionMessage(String groupId, int groupChatType, String emotionUrl) {
         XMessage out = XMessage.createSendMessage(1);
         out.setGroupType(groupChatType);
@@ -27,13 +30,21 @@
         // The marker 24 sits in the extra, since the message type itself stays 1.
         map.put("type", 24);
         out.setMsgBody("[动画表情]");
+        if (emotionUrl == null || emotionUrl.isEmpty()) {
+            LOG.warning("creating emotion message for group " + groupId + " with empty sticker url");
+        }
         // Same chatType rule as the other helpers: a type-2 conversation whose group row has type
         // 0.
         final Conversation conversation = IMSDKManager.getInstance().getConversation(groupId);
-        if (conversation!=null&&conversation.getGroupType()==2) {
+        if (conversation == null) {
+            LOG.fine("no conversation for group " + groupId + ", chatType left unset");
+        } else if (conversation.getGroupType()==2) {
             GroupInfoRealm group = IMDBHelper.getIMRealmInstance().where(GroupInfoRealm.class)
                     .equalTo("groupId", conversation.getGroupId()).findFirst();
-            if (group!=null&&group.getType()==0) {
+            if (group == null) {
+                LOG.warning("no GroupInfoRealm row for group " + conversation.getGroupId()
+                        + ", chatType left unset");
+            } else if (group.getType()==0) {
                 map.put("chatType", "chatgroup");
             }
         }
@@ -51,8 +62,11 @@
      */
     public static XMessage createForwardEmotionMessage(String groupId, int groupChatType, XMessage message) {
         if (message == null)
-            throw new RuntimeException("location msg can not be null");
+            throw new RuntimeException("emotion msg can not be null");
         Map<String, Object> content = IMJsonUtils.parseMap(message.getExtra());
+        if (content == null || !content.containsKey("iconUrl")) {
+            LOG.warning("forwarded emotion message has no iconUrl in extra: " + message.getExtra());
+        }
         String emotionUrl = IMJsonUtils.getValueOrDefault(content, "iconUrl", "");
 
         return createEmotionMessage(groupId, groupChatType, emotionUrl);
